While offline articles are being precached, further feed updates wait in line, and each one is then worked through in full. On a slow connection this downloads articles that a newer update has already dropped, and the current articles come last. Precaching should always work towards the newest known article list of each section, without losing a section that only an earlier update mentioned. A run already under way may finish. The owner should still be told after precaching has caught up with an update, though several updates arriving close together may now share one notification.

Today `start()` does everything inside the `collect` lambda on `articleIdsFlow`. For each emitted map it walks the sections that are in `newsFeedUrls`, runs a `SectionOfflineArticlesPrecacher` for each non-empty one, and waits for that run with `run().collect { }`. Only after the last section does it call `onPrecacheUpdated()` and become ready for the next map. Anything emitted in the meantime has to wait, and when its turn comes it is processed completely, even if a later map already supersedes it.

Take sections A and B. The first update carries A with articles 1 and 2, and B with article 3. While A is running, a second update arrives with A as 2 and 4, and B as 5. The present code runs A with 1 and 2, then B with 3, notifies, then runs A with 2 and 4, then B with 5, and notifies again. The run for article 3 is wasted, because the newer list for B is already waiting when B's turn comes. With the new code B's first turn already uses 5, and the following pass only has A with 2 and 4 left, so three runs replace four.

The empty case is worse than wasteful. If the second update carries an empty list for B, the present loop still runs B with article 3 and then skips the empty list with `continue`, so an article that is no longer offered offline is fetched and nothing in this loop lets go of it. In the new code the empty list replaces the pending one, and B is skipped. The reason for skipping empty sections still holds: a run also lets go of the section's other articles, which would hit the manual and saved-article caches. I keep that rule and its comment.

The obvious short fix is to put `conflate()` on the flow, but that keeps only the newest whole map. A map is not certain to list every section each time, since it may well hold only the feeds that were just updated. Dropping an older map could then lose a section that the newer one does not mention. `collectLatest` has the same weakness, and it would also cancel a half-finished run on every update, so frequent updates could keep a slow section from ever finishing. Therefore I merge per section: newer ids replace older ids for the same URL, and other sections stay pending.

This splits the work into two coroutines inside one `coroutineScope`. The collecting side only stores ids and sends a signal, so it is quickly ready for the next update. The other side waits for a signal, works through the pending sections, and calls `onPrecacheUpdated()`. The signal channel is conflated, because one waiting signal is enough to say that there is something new. I send it even when no section matches `newsFeedUrls`, because the present code notifies in that case too.

Each pass takes the section URLs as they stand at its start, but fetches a section's ids only when its turn comes. Looping until nothing is pending would be simpler, but a steady stream of updates could then postpone the notification indefinitely. With a fixed list of URLs, every pass ends, and anything that arrives during it has left a signal for the next one. A pass may find nothing left to run and still notify, which matches the present behaviour for an update with only empty sections.

The pending ids need a lock, because I do not want correctness to depend on `Scopes.main` being single-threaded, although it probably is. A `LinkedHashMap` keeps sections in the order in which they arrive. The pending state is created inside `start()`, so nothing stale survives a `stop()` followed by a new start. Cancelling `job` ends both coroutines, since they are children of the same scope. `StandaloneApp` constructs the class and calls `start()` and `stop()`, all of which keep their signatures.

A test should hold section A's run open, emit a second update, and check that B runs only with the newer ids and that A runs again afterwards. It should also cover a second update that omits B, where B must still run with its earlier ids, and one that empties B, where B must not run. Finally, it should check that an update without any matching section still leads to a notification, and that `stop()` during a run prevents later sections from starting.

@@ -8,9 +8,12 @@
 import fi.selbenix.maggio.library.news.NewsNetworking
 import java.net.URL
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 /**
  * The article ids of every updated feed, by feed URL; with onlyOfflineEnabled, only the articles
@@ -36,7 +39,8 @@
 
 /**
  * Keeps the offline-enabled articles of the given feeds in the news cache as the feeds update, and
- * lets go of the ones a feed no longer lists.
+ * lets go of the ones a feed no longer lists. Updates that arrive during precaching are merged, so
+ * that each section is next precached with its newest article ids only.
  */
 class NewsOfflinePrecacher(
     private val application: Context,
@@ -50,15 +54,31 @@
 
     fun start() {
         job = launchWithOuterScope(Scopes.main) {
-            articleIdsFlow(newsFeedsUpdatesObserver, true).collect { idsByFeed ->
-                for ((url, ids) in idsByFeed.filterKeys { it in newsFeedUrls }) {
-                    // The run also lets go of the section's other articles, so a section without
-                    // offline-enabled articles is left to the manual and saved-article caches.
-                    if (ids.isEmpty()) continue
-                    SectionOfflineArticlesPrecacher(application, ids, newsCache, newsNetworking, url).run().collect { }
+            coroutineScope {
+                val pending = PendingSections()
+                val updates = Channel<Unit>(Channel.CONFLATED)
+                launch {
+                    for (update in updates) {
+                        precache(pending)
+                        onPrecacheUpdated()
+                    }
                 }
-                onPrecacheUpdated()
+                articleIdsFlow(newsFeedsUpdatesObserver, true).collect { idsByFeed ->
+                    pending.put(idsByFeed.filterKeys { it in newsFeedUrls })
+                    updates.trySend(Unit)
+                }
             }
+        }
+    }
+
+    private suspend fun precache(pending: PendingSections) {
+        for (url in pending.urls()) {
+            // Taken only now, as an update may have replaced the ids during the previous section.
+            val ids = pending.take(url)
+            // The run also lets go of the section's other articles, so a section without
+            // offline-enabled articles is left to the manual and saved-article caches.
+            if (ids.isNullOrEmpty()) continue
+            SectionOfflineArticlesPrecacher(application, ids, newsCache, newsNetworking, url).run().collect { }
         }
     }
 
@@ -67,3 +87,19 @@
         job = null
     }
 }
+
+/** The newest article ids of the sections still to be precached, in the order they arrived. */
+private class PendingSections {
+    private val idsByUrl = LinkedHashMap<URL, Collection<NewsArticleIdentification>>()
+
+    @Synchronized
+    fun put(updated: Map<URL, Collection<NewsArticleIdentification>>) {
+        idsByUrl.putAll(updated)
+    }
+
+    @Synchronized
+    fun urls(): List<URL> = idsByUrl.keys.toList()
+
+    @Synchronized
+    fun take(url: URL): Collection<NewsArticleIdentification>? = idsByUrl.remove(url)
+}
